The shared space, workspace and entity fields form a chain, each depending on the one before it. That order exists only in the way the three constants are declared. Code that has to fill in or reset these values together must name the fields one by one and know the order itself, which is easy to get wrong. The shared fields class should offer the chain in order, tell whether a given field belongs to it, and say which chain fields come before or after a given one. Asking for the neighbours of an unrelated field should fail clearly. Existing constants keep working as they are.

The three fields SHARED_SPACE, WORKSPACE and ENTITY are not independent. The comment above WORKSPACE says that WORKSPACE refers to SHARED_SPACE and ENTITY refers to WORKSPACE, and it uses that only to explain why the static declarations must stay in their order. So the class knows the chain, but it offers that knowledge as prose and builder calls and not as something a caller can use.

That matters because the values belong together. A workspace is chosen within a shared space and an entity within a workspace, so whoever changes an outer value has to think about the inner ones, and whoever resolves an inner value needs the outer ones first. I know that the link converters elsewhere in the connector read SHARED_SPACE, WORKSPACE and ENTITY by name in separate places. Each such place carries its own idea of the chain. If a level were ever added, nothing here would point those places to it.

I want the chain to live next to the fields it describes. The base is one ordered list, CONTEXT_FIELDS, holding the three fields outermost first. On top of it come three small questions: isContextField says whether a field belongs to the chain, getContextFieldsBefore gives the fields that need a value first, and getContextFieldsAfter gives the fields whose values depend on the given one. Both directions are derived from the position in the list, so there is a single statement of the order and no second table to keep in step.

An alternative is to ask each field for its dependencies and walk the chain from there, since the declarations already say dependsOn. That would avoid stating the order a second time, but it rests on Field exposing what was passed to dependsOn, which I would have to check, and the walk only goes inward to outward. The opposite question, what depends on this field, would still need a list of candidates. Another option is to key the chain by field name, but some fields here are created without any name being given, as VERSION_STAMP probably is, so I prefer to compare the field objects themselves. An explicit list of three entries beside the declarations is easier to read than either.

Position matters for the constant. Static fields are initialised in textual order, so a list placed above ENTITY could not refer to it by its simple name at all. I put it directly after ENTITY and before SUMMARY, and I extend the existing ordering comment to say so, because the comment currently speaks only of the field declarations and somebody tidying the class could otherwise move the list to the top. The list is an ImmutableList, in keeping with the ImmutableSet already used here, and the sublists it hands out are immutable too, so no caller can disturb the shared chain.

Taking WORKSPACE as an example, a caller today gets just the field and has to know from elsewhere that SHARED_SPACE comes first and ENTITY follows. With the new methods, getContextFieldsBefore(WORKSPACE) gives a list with SHARED_SPACE alone and getContextFieldsAfter(WORKSPACE) gives a list with ENTITY alone. For ENTITY the first call gives SHARED_SPACE and then WORKSPACE, and the second gives an empty list. For SHARED_SPACE it is the other way round: nothing before, and WORKSPACE then ENTITY after.

For a field outside the chain, such as SUMMARY, I have to choose between an empty list and a failure. An empty list already has a meaning, namely that the field is at the end of the chain, and returning it for SUMMARY would hide a caller passing the wrong field. So both methods throw an IllegalArgumentException that names the field, and isContextField lets a caller ask first. A null argument falls into the same path: it is not in the list, so isContextField returns false and the other two throw.

Membership goes through the equality of Field. If Field compares by identity, only these exact constants count, and a similar workspace field built from the same template is rejected, which is what I want. If it compares by value, a field that equals one of the three would be accepted, which is also reasonable. I still have to check which of the two holds, but neither makes the answers for the three constants themselves wrong, as long as they differ from each other.

A test should pin the list order, both neighbour lists for all three fields including the two empty ones, and the exception for SUMMARY. It should also check that the returned lists reject modification. Nothing in the existing declarations changes, so code that uses the constants compiles as before and gets the same field objects; the new members are purely additional.

@@ -11,6 +11,8 @@
 import static com.selvovo.connector.hp.nga.schema.HpNgaFieldBuilders.getSharedSpaceBuilder;
 import static com.selvovo.connector.hp.nga.schema.HpNgaFieldBuilders.getWorkspaceBuilder;
 
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Field;
@@ -19,10 +21,11 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Pre-built fields
+ * Pre-built fields, and the order in which the shared space, workspace and entity fields depend on each other
  */
 public final class HpNgaFields {
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Because WORKSPACE refers to SHARED_SPACE and ENTITY refers to WORKSPACE, Java requires these
-	 * static declarations to stay in this order.
+	 * static declarations to stay in this order. CONTEXT_FIELDS lists all three and therefore has
+	 * to follow ENTITY.
 	 */
 	public static final Field<ValueWithLabel> WORKSPACE = getWorkspaceBuilder() //
 			.copy() //
@@ -52,6 +56,12 @@
 			.dependsOn(WORKSPACE) //
 			.readOnly() //
 			.create();
+
+	/**
+	 * The chained fields, outermost first: each one depends on the field before it. The order here
+	 * has to match the dependsOn() calls above.
+	 */
+	public static final List<Field<ValueWithLabel>> CONTEXT_FIELDS = ImmutableList.of(SHARED_SPACE, WORKSPACE, ENTITY);
 
 	public static final Field<String> SUMMARY = Fields.newStringField() //
 			.mapsTo(ArtifactFields.SUMMARY) //
@@ -77,4 +87,39 @@
 	private HpNgaFields() {
 		// constants
 	}
+
+	/**
+	 * Tells whether the given field is one of the {@link #CONTEXT_FIELDS}.
+	 */
+	public static boolean isContextField(Field<?> field) {
+		return CONTEXT_FIELDS.contains(field);
+	}
+
+	/**
+	 * Returns the context fields that need a value before the given one, outermost first. The list
+	 * is empty for SHARED_SPACE.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the field is not one of the {@link #CONTEXT_FIELDS}
+	 */
+	public static List<Field<ValueWithLabel>> getContextFieldsBefore(Field<?> field) {
+		return CONTEXT_FIELDS.subList(0, getContextPosition(field));
+	}
+
+	/**
+	 * Returns the context fields whose values depend on the given one, directly or through another
+	 * context field, outermost first. The list is empty for ENTITY.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the field is not one of the {@link #CONTEXT_FIELDS}
+	 */
+	public static List<Field<ValueWithLabel>> getContextFieldsAfter(Field<?> field) {
+		return CONTEXT_FIELDS.subList(getContextPosition(field) + 1, CONTEXT_FIELDS.size());
+	}
+
+	private static int getContextPosition(Field<?> field) {
+		int position = CONTEXT_FIELDS.indexOf(field);
+		Preconditions.checkArgument(position >= 0, "Not a context field: %s", field);
+		return position;
+	}
 }
